The self-closing countdown alert can only track one dialog at a time. Its dialog, message view, remaining seconds and suffix live in shared state, and a single timer drives them. So a second countdown opened while the first is still up takes over the first one's timer. The first dialog's button then closes the newer dialog, and closing either dialog stops the other's ticks.

Each countdown dialog should count down, update its own text and close itself on its own schedule. Its button and its close notification should act on that dialog only. This matters because the old behaviour can leave a dialog frozen on screen with a button that does nothing to it.

Today showCountdownAlert writes into four private static fields: dialog, messageTextView, waitTime and message. It then sends a what -1 message to the static countdownHandler. That handler answers with a what 0 message one second later. Each what 0 lowers the static waitTime, writes it and the static suffix into the static message view, and reposts. When waitTime is 0, the handler dismisses the static dialog. The button's click listener dismisses the static dialog too. The dismiss listener removes every pending what 0 message from the shared handler and then calls onClose.

Every piece of countdown state is global, and the tick is identified only by its what code. So nothing ties a tick, a button or a dismissal to the dialog it belongs to. The class header already admits that only the latest countdown dialog is tracked.

Here is a concrete run under the current lines. Dialog A opens with waitSeconds 10 and shows "10" plus its suffix. Its ticks bring it to 9 and then 8. About two seconds in, dialog B opens with waitSeconds 3. The static fields now point at B, and waitTime becomes 3. B's what -1 queues a second what 0 chain next to A's, so two ticks arrive roughly each second and both decrement the same waitTime. B drops from 3 to 1 on the first pair of ticks. On the next pair, one tick takes it to 0 and the other dismisses B. B's dismiss listener then removes all what 0 messages, which kills A's chain as well. A stays on screen showing 8. Its button calls dismiss on the static dialog, which is B and already gone, so A can only be closed by the back key. The same static reference also means A's later dismissal would cancel B's ticks if B were still running.

The fix I want is to give each countdown dialog its own tick state. I will replace the four static fields with a small private static nested class, Countdown, that implements Runnable. It holds the dialog, the message view and the suffix as final fields, plus waitTime as a mutable count. Its run method does exactly what the what 0 branch did, but on its own fields. If waitTime is above 0, it decrements, writes waitTime followed by the suffix, and posts itself again after 1000 ms. Otherwise it dismisses its own dialog. The start method posts the first run after 1000 ms. The stop method calls removeCallbacks with this instance, so only that dialog's pending tick is dropped.

Keying removal on the Runnable instance rather than on a what code is the whole point. Handler.removeCallbacks(Runnable) only removes posts of that exact object. Two dialogs can therefore have ticks queued on the same handler without touching each other.

I considered keeping the message-based scheme and giving each dialog a distinct what value or an obj token. That would still need a lookup from the message back to the dialog's view and count, which is a map of per-dialog state. A Runnable that is that state is simpler. It also drops the odd what -1 bootstrap message, whose only job was to delay the first tick by a second; postDelayed does that directly.

I also considered a Handler per dialog. That works, but one shared handler with per-instance callbacks is enough. It also keeps countdownHandler in place as a static Handler. The field is package-private, so code in the same package could in principle refer to it. I keep its name and type and only turn it into a plain Handler with no handleMessage override. It is still created in the static initialiser, so it binds to the looper of the thread that first initialises the class, as before.

Inside showCountdownAlert, dialog becomes a final local, so the button's existing onClick body, dialog.dismiss(), now refers to this call's dialog without any change to those lines. messageTextView becomes a final local as well. I build the Countdown right before setting the dismiss listener, passing the dialog, the view, the message parameter and waitSeconds. The dismiss listener calls countdown.stop() in place of countdownHandler.removeMessages(0) and then calls onClose as before. At the end of the method, countdown.start() replaces sendEmptyMessage(-1).

The first tick still lands about one second after show, and the order of events is unchanged. It is show, then a tick every second, then a final tick that dismisses, which fires the dismiss listener, which stops and calls onClose.

The edge cases keep their old behaviour. With waitSeconds 0, the first run finds waitTime 0 and dismisses about a second after showing, as the old handler did. With a null or empty message, the message view is gone. Run still writes waitTime plus the suffix into that hidden view, which is what the old handler did to the static view, and nothing shows. If the user taps the button mid-count, the dismiss listener removes the pending tick of that dialog only, so it never runs on a closed dialog.

When the timer itself dismisses, run calls dialog.dismiss() and does not repost. The listener's stop then finds nothing queued, and that is harmless. The old handler also called removeMessages after dismissing. With per-instance callbacks there is nothing left to remove at that point, so I drop that second call.

Rerunning the example under the new lines gives a different result. A counts 10, 9, 8 and keeps going, 7 and so on down to 0, then closes about eleven seconds in. B, opened at about two seconds, counts 3, 2, 1, 0 on its own one-second schedule and closes about four seconds after it opened. Each button closes its own dialog, and each onClose fires once, for the dialog that closed.

Several comments become false and need mending. The class header says the countdown keeps its state in static fields and that only the latest dialog is tracked. The static field docs describe the static dialog. The comment at the top of showCountdownAlert talks about overwriting the shared static dialog. The handler's javadoc describes what 0 and other what codes, and its trace for waitSeconds 3 moves onto Countdown, where it still holds. The comment before sendEmptyMessage(-1) goes as well. I also add an @param line for waitSeconds, since the javadoc never described it.

The android.os.Message import is used only by handleMessage, so it goes once the override does. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are on the Handler already in use.

None of the other builders are affected. They already use a local dialog, and the removed static dialog was only ever shadowed in them, so their bodies compile unchanged. Among the known callers, none uses showCountdownAlert directly, so public signatures and results stay as they are.

A test should open two countdown dialogs with different waitSeconds a moment apart. It should check that each message view steps down once per second from its own start value. Each dialog should close after its own duration, and each CloseListener should fire exactly once. A second test should tap the button of the older dialog while the newer one is running. It should check that only the older dialog closes and that the newer one keeps counting to 0.

@@ -3,9 +3,9 @@
  * closes itself, alert and text-input dialogs whose buttons report through ConfirmListener, and a
  * bottom-anchored pick list that reports through SelectionListener. Each builder inflates a layout
  * and hides the icon, title or message when it is not given. It then adds buttons in code, with
- * backgrounds chosen by position, shows the dialog and returns it. The countdown keeps its dialog,
- * message view, seconds and suffix in static fields that countdownHandler reads on each tick, so
- * only the latest countdown dialog is tracked. The other builders keep their dialog in a local
+ * backgrounds chosen by position, shows the dialog and returns it. Each countdown dialog gets its
+ * own Countdown holding its dialog, message view, seconds and suffix, posted on countdownHandler,
+ * so several countdowns can run side by side. The other builders also keep their dialog in a local
  * captured by their listeners, and several public names only forward to showGravityAlert,
  * showButtonAlert or showRadioMenu.
  */
@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.util.DisplayMetrics;
@@ -42,19 +41,55 @@
 public class AlertDialogs {
 	
 	/**
-	 * Dialog from the latest showCountdownAlert call; its button, its dismiss listener and
-	 * countdownHandler all act on whatever this field holds.
-	 */
-	private static Dialog dialog;		
-	private static TextView messageTextView;
-	/**
-	 * Seconds still to show; set from waitSeconds and lowered by one per tick until it reaches 0.
-	 */
-	private static int waitTime;
-	/**
-	 * Suffix written after the remaining seconds, so 5 and the suffix give "5" followed by it.
-	 */
-	private static String message;
+	 * Tick state of one countdown dialog. Each run counts down one second and reposts itself.
+	 * Trace for waitSeconds 3: the dialog opens showing 3, then shows 2 after 1 s, 1 after 2 s
+	 * and 0 after 3 s. The run at about 4 s finds waitTime 0 and dismisses.
+	 */
+	private static class Countdown implements Runnable {
+		private final Dialog dialog;
+		private final TextView messageTextView;
+		/**
+		 * Suffix written after the remaining seconds, so 5 and the suffix give "5" followed by it.
+		 */
+		private final String message;
+		/**
+		 * Seconds still to show; set from waitSeconds and lowered by one per tick until it reaches 0.
+		 */
+		private int waitTime;
+		
+		Countdown(Dialog dialog, TextView messageTextView, String message, int waitSeconds) {
+			this.dialog = dialog;
+			this.messageTextView = messageTextView;
+			this.message = message;
+			this.waitTime = waitSeconds;
+		}
+		
+		/**
+		 * Queues the first tick one second from now.
+		 */
+		void start() {
+			countdownHandler.postDelayed(this, 1000);
+		}
+		
+		/**
+		 * Drops the pending tick of this dialog only; other countdowns keep running.
+		 */
+		void stop() {
+			countdownHandler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			if (waitTime > 0) {
+				waitTime--;
+				messageTextView.setText(waitTime+message);
+				countdownHandler.postDelayed(this, 1000);
+			}else {
+				// Dismissing fires the dismiss listener, which calls stop and then onClose.
+				dialog.dismiss();
+			}
+		}
+	}
 	
 	/**
 	 * Called from the countdown dialog's dismiss listener, whether the button, the timer or
@@ -95,21 +130,19 @@
 	 * @param title 可空
 	 * @param message 可空
 	 * @param buttonText
+	 * @param waitSeconds 倒计时秒数，归零后自动关闭
 	 * @param listener 可空
 	 */
 	public static Dialog showCountdownAlert(final Context context, int titleIcon,
 				String title, String message, String buttonText, int waitSeconds,
 				final CloseListener listener){
-		// Overwrites the shared static dialog; from here on the timer and the button act on this
-		// one.
-		dialog = new Dialog(context,R.style.alertView);
-		// Timer state is reset here, before the first tick is queued at the end of the method.
-		AlertDialogs.waitTime = waitSeconds;
-		AlertDialogs.message = message;
+		// A local dialog, so the button, the dismiss listener and the timer of this call act on
+		// this dialog only, even while other countdown dialogs are open.
+		final Dialog dialog = new Dialog(context,R.style.alertView);
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.alertview, null);
 		TextView dialogTitle = (TextView)view.findViewById(R.id.titleTextView);
-		messageTextView = (TextView)view.findViewById(R.id.messageTextView);
+		final TextView messageTextView = (TextView)view.findViewById(R.id.messageTextView);
 		ImageView titlePic = (ImageView)view.findViewById(R.id.titileicon);
 		
 		// A resource id of 0 means no icon, so the image view is removed from the layout.
@@ -148,13 +181,14 @@
 			}
 		});
 		
-		// Removes pending ticks so countdownHandler stops rescheduling after the dialog closes,
-		// then tells the caller.
+		// Ticks for this dialog alone. Stopping them on dismiss leaves other countdowns running,
+		// then the caller is told.
+		final Countdown countdown = new Countdown(dialog, messageTextView, message, waitSeconds);
 		dialog.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				countdownHandler.removeMessages(0);				
+				countdown.stop();
 				if (listener != null) {
 					listener.onClose();
 				}
@@ -172,40 +206,17 @@
 		dialog.setContentView(view);
         dialog.show();
         
-        // What -1 is not a tick: countdownHandler answers it by queuing the first tick (what 0)
-        // one second later.
-        countdownHandler.sendEmptyMessage(-1);
+        // The first tick runs one second after the dialog appears.
+        countdown.start();
         
         return dialog;
 	}
 	
 	/**
-	 * Each what-0 message counts down one second and reschedules itself; any other what only
-	 * schedules the first tick. Trace for waitSeconds 3: the dialog opens showing 3, then shows 2
-	 * after 1 s, 1 after 2 s and 0 after 3 s. The tick at about 4 s finds waitTime 0 and
-	 * dismisses.
-	 */
-	static Handler countdownHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				if (waitTime > 0) {
-					waitTime--;
-					messageTextView.setText(waitTime+message);
-					countdownHandler.sendEmptyMessageDelayed(0, 1000);
-				}else {
-					// Dismissing also fires the dismiss listener, which removes ticks again and
-					// calls onClose.
-					dialog.dismiss();
-					countdownHandler.removeMessages(0);
-				}
-								
-			}else {
-				countdownHandler.sendEmptyMessageDelayed(0, 1000);
-			}
-			
-			super.handleMessage(msg);
-		}
-	};
+	 * Runs the ticks of every open countdown dialog. Each dialog posts its own Countdown, so
+	 * removing one dialog's ticks leaves the others queued.
+	 */
+	static Handler countdownHandler = new Handler();
 	
 	/**
 	 * 有标题，内容和一个按钮
